The exception chooser only accepts a bare type name as its filter. Type names are camel-case matched in every package, so the only way to narrow the list is to type more of the simple name. A user who types a qualified name such as java.io.IOE gets an empty list, because simple names never contain dots. When many libraries are on the classpath, the user also cannot limit the results to one package. The filter should accept an optional package qualifier in front of the type name. Plain filters must keep working exactly as they do today.

Today loadAdaptedExceptions always passes null as the package argument of searchAllTypeNames, with R_EXACT_MATCH, which means any package. The whole filter string, converted with toCharArray, becomes the type-name pattern under R_CAMELCASE_MATCH. The search engine compares that pattern with simple type names only. So when a filter contains a package, the dots and package segments sit inside the type pattern, and no simple name can ever match it.

The cause is plain. The search API already takes a separate package pattern, and this provider throws that slot away. Nothing in the code splits the user's text into a package part and a name part. Because of that, every result from every package on the classpath competes in one list. The only lever the user has is a longer simple name.

What I want is a qualified form of the filter. Everything before the last dot is the package, and everything after it is the type-name pattern, with camel-case matching as before. A filter without any dot has to reach the engine exactly as it does now: a null package and the unchanged characters of the filter as the type pattern. Callers in the tests pass "CNF", "", "CustomerService" and "CustomerNotFound". None of these contain a dot, so each of them keeps its current result, including the count of three for the empty filter.

I keep R_EXACT_MATCH for the package part rather than switching to a prefix match. A prefix match on package names is a plain string prefix, so "java" would also pull in every "javax" package. That would surprise anyone who typed a package on purpose. An exact package match is what a qualified name suggests. It also means subpackages are not searched, and I say so in the javadoc. I considered camel-case matching for the package too, but package segments are lower case by convention, so it would buy nothing.

The split itself goes into two small private helpers, getPackageFilter and getTypeNameFilter. Both look for the last PACKAGE_SEPARATOR with lastIndexOf. The package helper returns null when there is no separator or when the separator is the first character. In those cases nothing meaningful precedes it, and null keeps the any-package behaviour. The type-name helper returns the whole filter when there is no separator, and otherwise the text after the separator. I name the separator as a constant so that both helpers and the javadoc agree on it.

Some edge cases come out of this naturally. A filter ending in a dot, such as "java.io.", gives a package of "java.io" and an empty type pattern. An empty type pattern is already what the unqualified "" filter sends, and the existing expectation that "" yields all exceptions shows that it matches every type name. So a trailing dot lists every exception declared in that package. A leading dot, as in ".IOException", falls back to any package with the type pattern "IOException". Nested types are not handled. "Outer.Inner" treats Outer as a package and finds nothing, but that filter also finds nothing today, so nothing is lost. The null filter is still a caller error, just as the existing comment says.

Here are two examples. With the filter "CNF", the present code searches package null and type pattern "CNF". The new code sends exactly the same two values, so CustomerNotFound-style classes still come back. With "java.io.IOE", the present code sends package null and the type pattern "java.io.IOE", which matches nothing, so getExceptions returns an empty collection. The new code sends package "java.io" and type pattern "IOE". That camel-case matches IOException, and isValidType then accepts it as a Throwable subclass.

Nothing downstream needs to change. acceptTypeNameMatch, the duplicate handling through isDuplicateMatch and getLocalMatchIfPossible, and isValidType all work on the TypeNameMatch objects that come back. None of them care how the patterns were built. getSearchScope is untouched, so the qualified filter only narrows results inside the same scope and never widens it.

Some comments and docs need updating. The comment above the searchAllTypeNames call says "Any package", and that stops being true, so I rewrite it to describe the split. I also add a javadoc to getExceptions that states the filter syntax, because that is where a caller building a UI would look. The class javadoc gets one sentence pointing at it.

A test should pin down several things. A qualified filter for a package in the test project returns only exceptions declared in that package. A filter ending in a dot returns all of them. An unknown package yields an empty collection. The existing unqualified cases should stay as they are, to show that their results do not move.

@@ -32,11 +32,17 @@
 
 /**
  * Acts as its own search requestor and collects results in instance maps. One instance must not
- * run overlapping searches.
+ * run overlapping searches. Filters may be qualified with a package, see
+ * {@link #getExceptions(IModelAndJavaContext, String, IProgressMonitor)}.
  */
 public class JavaExceptionProvider extends TypeNameMatchRequestor implements ZenlevikExceptionProvider
 {
     /**
+     * Separates the package part of a filter from its type name part.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+    
+    /**
      * Keyed by fully qualified name. A later put for the same name replaces the adapter but keeps
      * the first entry's position.
      */
@@ -49,6 +55,13 @@
     private IJavaSearchScope searchScope;
     private IModelAndJavaContext context;
      
+    /**
+     * Returns the exception classes in the context's search scope whose simple names camel-case
+     * match the filter. The filter may be qualified with a package, as in java.io.IOE: everything
+     * before the last dot must then name the declaring package exactly (subpackages are not
+     * searched) and only the part after it is camel-case matched. A filter ending in a dot lists
+     * every exception in that package. A filter without a dot searches all packages.
+     */
     public Collection<org.zenlevik.core.model.service.Exception> getExceptions(IModelAndJavaContext context, String filter, IProgressMonitor progressMonitor) throws JavaModelIntegrationException
     {
     	this.context = context;
@@ -75,11 +88,12 @@
     public void loadAdaptedExceptions(IModelContext context, String filter, IProgressMonitor progressMonitor) throws OperationCanceledException, CoreException
     {   
         SearchEngine engine = new SearchEngine((WorkingCopyOwner) null);
-        // Any package, type names camel-case matched against filter (which must not be null), and
-        // the call blocks until indexes are ready.
-        engine.searchAllTypeNames(null, 
+        // Type names are camel-case matched against the part of filter after its last separator
+        // (filter must not be null). A package part, when present, must match exactly; without one
+        // any package is searched. The call blocks until indexes are ready.
+        engine.searchAllTypeNames(getPackageFilter(filter), 
                 SearchPattern.R_EXACT_MATCH, 
-                filter.toCharArray(), 
+                getTypeNameFilter(filter), 
                 SearchPattern.R_CAMELCASE_MATCH, 
                 IJavaSearchConstants.TYPE, 
                 getSearchScope(), 
@@ -205,6 +219,34 @@
         return false;
     }
 
+    /**
+     * Returns the package part of a qualified filter, or null when the filter names no package so
+     * that types in any package are searched.
+     */
+    private char[] getPackageFilter(String filter)
+    {
+        int separator = filter.lastIndexOf(PACKAGE_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        
+        return filter.substring(0, separator).toCharArray();
+    }
+    
+    /**
+     * Returns the type name part of a filter, which is the whole filter when it contains no
+     * separator. An empty result matches every type name, as an empty filter does.
+     */
+    private char[] getTypeNameFilter(String filter)
+    {
+        int separator = filter.lastIndexOf(PACKAGE_SEPARATOR);
+        if (separator < 0) {
+            return filter.toCharArray();
+        }
+        
+        return filter.substring(separator + 1).toCharArray();
+    }
+
 	protected IModelAndJavaContext getContext() {
 		return context;
 	}
